Simplify how the payment engine's properties model is declared. PaymentEngineProperties, PaymentContinuation, EmoneyContinuation and TmnPaymentData hold no state of their own, yet each is a base class whose subtypes must all call an empty constructor. The two kinds of payment, create and complete, also sit far apart, with supporting types between them, so it is hard to see that they are the only two variants. Remove the needless ceremony and let the two variants be read together. Type names, nesting, constructor parameters, defaults and results must stay the same, so that existing callers compile and behave as before.

PaymentEngineProperties is a sealed class whose own members are three abstract properties: clientTrackingId, buyerLocale and processOffline. It stores nothing and initialises nothing. Still, because it is a class, both CreatePaymentProperties and CompletePaymentProperties have to end their headers with a call to PaymentEngineProperties(), and that call does no work.

The same shape repeats further down. PaymentContinuation has no members of its own beyond its nested subtypes, EmoneyContinuation only declares an abstract brand, and TmnPaymentData only groups HasTmnPayment and NoTmnPayment. Each of them makes every subtype call an empty constructor. A reader who meets PaymentContinuation() or TmnPaymentData() has to check whether something is being set up there, and the answer is always no.

The second awkwardness is the order of the declarations. CreatePaymentProperties comes first, then the supporting types such as PaymentContinuation and CardreaderProperties, and only at the very end CompletePaymentProperties. The most useful fact about this model is that a payment is either created or completed, and the present layout hides it behind types that only describe details of a payment.

The natural form for a closed set of subtypes with a shared contract and no shared state is a sealed interface. It keeps what matters about the sealed class, namely that a when expression over the subtypes can be exhaustive, and it drops the constructor. Its properties are abstract without saying so, which means the abstract modifiers on the three shared properties and on brand go away as well. The language level is no obstacle, because the file already uses data object, which is newer than sealed interfaces.

I considered going the other way and giving the base class real state, by passing buyerLocale and processOffline up through its constructor. That does not fit data classes. Every primary constructor parameter of a data class must be a property, so the subtypes would still have to declare both as overriding properties, and the value would then be stored twice. Keeping the properties as a contract that each data class fulfils is simpler and leaves copy and equality untouched.

I also considered lifting the nested types to the top level, which would reduce the indentation. Callers refer to them by qualified names, for example PaymentEngineProperties.CompletePaymentProperties.TmnPaymentData.NoTmnPayment in the payment manager and PaymentEngineProperties.FirstPartyParameters in the sonic branding player. Moving them out would force changes well beyond this model for little gain, so the nesting stays exactly as it is. An interface may contain nested classes and objects just as a class may.

For the order, I place CompletePaymentProperties directly after CreatePaymentProperties, right behind the body that ends with useEcr(). The supporting types then follow both variants, and CardreaderProperties becomes the last declaration. Declaration order among nested types has no meaning in Kotlin, so this affects only the reader. CompletePaymentProperties has to change anyway, because its own supertype call and the whole TmnPaymentData hierarchy inside it lose their constructor calls.

As one example, take a CompletePaymentProperties with clientTrackingId "track-1", paymentId "pay-1", buyerLocale Locale.US and tmnPaymentData NoTmnPayment. Under the present lines, processOffline is false and isFirstParty is true by default. Under the new lines the primary constructor has the same parameters in the same order with the same defaults, so the same call gives the same values. Two such instances are equal before and after, since the generated equals compares the primary constructor properties and the old base class contributed nothing to it.

As a second example, take CheckBalanceContinuation with some brand. Today it overrides an abstract property of the EmoneyContinuation class and runs two empty constructors on the way up, EmoneyContinuation() and then PaymentContinuation(). Afterwards it implements brand from an interface and runs neither. Reading brand through a variable of type EmoneyContinuation returns the same value in both cases, and an is check against PaymentContinuation is true in both cases. NoContinuation stays a data object, so it is still a single instance.

The edge I look at most closely is code that names the base types. Using PaymentEngineProperties as a type argument, as the workflow actions do, works the same for an interface. A branch on CompletePaymentProperties that calls copy(buyerLocale = ...) still smart-casts to the data class. What would break is a subtype elsewhere in the same package and module that calls one of the removed constructors. I think that is unlikely, because each hierarchy nests its subtypes inside itself, but it still has to be checked, and a full compile settles it.

In bytecode, a call through one of these supertypes becomes an interface call instead of a virtual one. PaymentEngineProperties is internal, so its users belong to the same module and are rebuilt together with it. The nested types keep their names and their place in the nesting, so anything that prints a data class or looks at a class name gets the same text as before.

Two comments need attention, because they speak of a model class where there will be an interface: the one above PaymentEngineProperties and the one above PaymentContinuation. I reword both so that they describe the content instead of the kind of declaration, and the first one loses its "information require" slip along the way. The comment on CompletePaymentProperties stays true, since that type remains a data class, so it moves along unchanged. The deprecation on PaymentContinuation stays with its message.

I leave the logic alone. useEcr() still returns true when either the reader configuration or the payment parameters ask for it. With a null firstPartyParameters and paymentParameters.useEcr set to true, the left side of the expression compares null with true and gives false, so the right side decides and the result is true, today and afterwards. That expression is already as short as the nullable firstPartyParameters allows, and rewriting it would only add risk.

Most of the verification is the compiler's work: every exhaustive when over these hierarchies must still compile without an else branch. Beyond that, a small test could pin down the defaults of CompletePaymentProperties, the value of brand read through EmoneyContinuation for both of its subtypes, and that copying a CompletePaymentProperties with a new buyerLocale changes only that property. Such a test passes on the present code as well, which is the right property for a change that must not alter behaviour.

@@ -9,18 +9,18 @@
 import java.util.UUID
 
 /**
- * Model class that contains all information require to process a payment from the
- * start to finish.
+ * Describes all information required to process a payment from start to finish. A payment is
+ * either created ([CreatePaymentProperties]) or completed ([CompletePaymentProperties]).
  */
 
-internal sealed class PaymentEngineProperties {
+internal sealed interface PaymentEngineProperties {
   /**
    * Identifies the payment across the engine; create payments derive it from the idempotency key,
    * complete payments receive it directly.
    */
-  abstract val clientTrackingId: String
-  abstract val buyerLocale: Locale
-  abstract val processOffline: Boolean
+  val clientTrackingId: String
+  val buyerLocale: Locale
+  val processOffline: Boolean
 
   /**
    * Model class that contains all information required to create the payment.
@@ -33,7 +33,7 @@
     override val processOffline: Boolean = false,
     val firstPartyParameters: FirstPartyParameters? = null,
     val location: Location?
-  ) : PaymentEngineProperties() {
+  ) : PaymentEngineProperties {
 
     data class InternalPaymentParameters(
       val amountMoney: Money,
@@ -77,6 +77,30 @@
   }
 
   /**
+   * Model class that contains information required to "complete" a payment with an already
+   * authorized payment identified by [clientTrackingId] and [paymentId].
+   *
+   * Complete payments are considered first party by default.
+   */
+  data class CompletePaymentProperties(
+    override val clientTrackingId: String,
+    val paymentId: String,
+    override val buyerLocale: @JvmSuppressWildcards Locale,
+    override val processOffline: Boolean = false,
+    val tmnPaymentData: TmnPaymentData,
+    val isFirstParty: Boolean = true
+  ) : PaymentEngineProperties {
+    /**
+     * Describes whether an already authorized payment included a TMN payment; remainingBalance may
+     * be null when no balance is known.
+     */
+    sealed interface TmnPaymentData {
+      data class HasTmnPayment(val brand: Card.Brand, val remainingBalance: Money?) : TmnPaymentData
+      data object NoTmnPayment : TmnPaymentData
+    }
+  }
+
+  /**
    * Model class that contains information for first-party use cases in place of the core payment
    * data used in third-party use cases. All fields except [cardSurchargeMoney] have default values.
    *
@@ -102,16 +126,16 @@
   )
 
   /**
-   * Model class representing the information needed to make a payment from the internally
+   * Represents the information needed to make a payment from the internally
    * supported emoney brands
    */
 
   @Deprecated("Use AlternatePaymentMethod instead")
-  sealed class PaymentContinuation {
+  sealed interface PaymentContinuation {
     /**
      * Default when no subsequent emoney payment follows.
      */
-    data object NoContinuation : PaymentContinuation()
+    data object NoContinuation : PaymentContinuation
 
     /**
      * Holds raw card bytes from a swipe; as a data class, equality and hashCode on the ByteArray
@@ -121,16 +145,16 @@
       val card: CardDescription,
       val cardBytes: ByteArray,
       val readerType: CardreaderType,
-    ) : PaymentContinuation()
+    ) : PaymentContinuation
 
     /**
      * Each emoney step carries the card brand so the continuation can be routed per brand.
      */
-    sealed class EmoneyContinuation : PaymentContinuation() {
-      abstract val brand: Card.Brand
+    sealed interface EmoneyContinuation : PaymentContinuation {
+      val brand: Card.Brand
 
-      data class CheckBalanceContinuation(override val brand: Card.Brand) : EmoneyContinuation()
-      data class PaymentProcessingContinuation(override val brand: Card.Brand) : EmoneyContinuation()
+      data class CheckBalanceContinuation(override val brand: Card.Brand) : EmoneyContinuation
+      data class PaymentProcessingContinuation(override val brand: Card.Brand) : EmoneyContinuation
     }
   }
 
@@ -141,28 +165,4 @@
     val allowSwipes: Boolean = true,
     val shouldStartReadersForECR: Boolean = false,
   )
-
-  /**
-   * Model class that contains information required to "complete" a payment with an already
-   * authorized payment identified by [clientTrackingId] and [paymentId].
-   *
-   * Complete payments are considered first party by default.
-   */
-  data class CompletePaymentProperties(
-    override val clientTrackingId: String,
-    val paymentId: String,
-    override val buyerLocale: @JvmSuppressWildcards Locale,
-    override val processOffline: Boolean = false,
-    val tmnPaymentData: TmnPaymentData,
-    val isFirstParty: Boolean = true
-  ) : PaymentEngineProperties() {
-    /**
-     * Describes whether an already authorized payment included a TMN payment; remainingBalance may
-     * be null when no balance is known.
-     */
-    sealed class TmnPaymentData {
-      data class HasTmnPayment(val brand: Card.Brand, val remainingBalance: Money?) : TmnPaymentData()
-      data object NoTmnPayment : TmnPaymentData()
-    }
-  }
 }
